The cache table model stores raw download counters (dlPagePdf, dlPageJpeg, totalPage), an expiry date and a last access date. It offers no way to ask what those numbers mean. Anyone who wants download progress, a "fully cached" check, the auto-delete exemption or the least-recently-used order has to rebuild that logic alone. The usual traps are integer division, a total page count of zero, and null dates. The model should answer these questions itself, consistently and safely, so that progress displays and cache cleanup agree on one meaning of the stored state.

Today CachesV2 is a plain DBFlow model. It has public fields for every column, static locks keyed by the class, a save() that logs a failure with the product ID and rethrows it, and a toString() that prints the raw counters. For productId "A", cacheSizePdf 120, dlPagePdf 3, dlPageJpeg 5 and totalPage 10, that gives "{A: size=120, [p=3, i=5]/10}". That summary is the only place the class relates the page counters to each other, and it does so only as text.

The information the table exists for is progress and cache age. The fields hold the pieces of it: pages downloaded per format, total pages, last access and an expiry date whose comment says "do not auto-delete". Every consumer has to combine them alone. Callers already fill these fields from the PDF and image download state, copying getDlPage() into dlPagePdf and dlPageJpeg. Whatever reads them back has to recompute progress.

The natural hand-written version of that is dlPagePdf / totalPage. It has two traps. With int fields, 3 / 10 is 0, so progress stays at zero until the last page arrives. When totalPage is still 0, which is its default for a row whose page count is not known yet, the same expression throws ArithmeticException. A float cast avoids the first trap but still yields Infinity or NaN for the second. A counter that exceeds totalPage, for example after the page count shrinks with a new content version, also produces a value above 1.

I want one definition that lives with the data. getPdfProgress() and getJpegProgress() return a float in the range 0.0 to 1.0. Both delegate to a private progressOf(downloaded, total). It returns 0 when total is 0 or less, or when downloaded is 0 or less, returns 1 once downloaded reaches total, and otherwise returns the float quotient. With the example row, getPdfProgress() gives 0.3 and getJpegProgress() gives 0.5, where naive int division gives 0 for both. With totalPage 0 and dlPagePdf 3, the result is 0.0 instead of an exception. With totalPage 10 and dlPagePdf 12, the result is clamped to 1.0.

Next to the fractions I add isPdfFullyDownloaded() and isJpegFullyDownloaded(). They return true only when totalPage is positive and the counter has reached it. Deriving "complete" from the fraction by comparing a float to 1.0 would work, but an integer comparison is exact and easier to read. Requiring a positive totalPage matters. Otherwise a fresh row with 0 of 0 pages would count as complete, and a cleanup or "already cached" check would trust a row that has nothing in it.

I deliberately do not involve dlStatusPdf or dlStatusJpeg. Their values are codes defined elsewhere in the program, and this class does not say which code means finished. Guessing would tie the model to an encoding it does not own. The page counters are unambiguous, so the helpers rest on those alone, and the javadoc says which fields they use.

The second half of the job is cache eviction. The expireDate comment says the row must not be auto-deleted. Together with its Date type, that probably means "protected until this moment". isExemptFromAutoDelete(Date now) answers exactly that: true when expireDate is set and lies strictly after now. A null expireDate means no protection. The method takes the current time as a parameter rather than creating a Date itself. That keeps it deterministic and lets a cleanup pass evaluate all rows against one instant. The same reasoning applies to markAccessed(Date now), which only sets lastAccessDate. It does not call save(), because callers are expected to write the row under writeLock() together with whatever else they change. Saving implicitly would take the lock behind their back.

For choosing what to evict, the natural order is least recently accessed first. I expose it as a static final Comparator on the class rather than asking callers to compare lastAccessDate directly, since that field can be null for rows that were never opened. Rows with a null date sort before all others: a row nobody ever opened is the first candidate. Two nulls compare equal, and non-null dates use Date.compareTo. The comparison lives in a private compareDates helper so the comparator body stays short. I use an anonymous class rather than a lambda, to match the plain style of the file and to avoid depending on newer language levels on the platform.

Static members are safe on a DBFlow model. The class already declares static final locks, and static fields are not mapped to columns, so the comparator does not change the table. The new instance members are methods only. The stored format, the column list and the generated binding code that reads and writes fields such as lastAccessDate and expireDate stay exactly as they are.

Nothing existing changes behaviour. save() keeps its logging and rethrow. toString() keeps its exact text. The lock fields and lock methods keep their names. Code that constructs a CachesV2 and assigns cacheSizePdf, dlStatusPdf, dlPagePdf, dlPageJpeg, cacheSizeOthers and contentType compiles and behaves as before. The only new import is java.util.Comparator. I also extend the header comment and the javadoc on totalPage, expireDate and lastAccessDate, so that each field documents how the helpers interpret it.

Edge cases worth pinning down in tests follow from the rules above. For progress: totalPage 0 with any counter gives 0.0 and "not fully downloaded". A negative counter gives 0.0. A counter equal to totalPage gives 1.0 and "fully downloaded". A counter above totalPage is clamped to 1.0. 1 of 3 gives about 0.333. For the exemption: a null expireDate is never exempt. An expireDate equal to now is not exempt, because after() is strict. An expireDate one millisecond later is exempt. Passing a null now with a non-null expireDate throws NullPointerException from Date.after, which I state in the javadoc rather than silently treating as "now".

For the comparator, a test should sort a list containing a null date, an older date and a newer date. It should come out in exactly that order, and two rows with null dates should compare as 0. It is also worth asserting that markAccessed changes lastAccessDate and nothing else, so that it cannot be mistaken for a persisting call.

I considered putting the eviction policy itself, such as "delete all non-exempt rows older than N days", into the model. That needs the database query, file deletion and size bookkeeping that live in other layers, and it would make the model own a policy rather than describe its data. The helpers give those layers consistent building blocks and leave the decision with them.

@@ -3,7 +3,8 @@
  * progress, cache sizes and access dates. Static read and write locks obtained from
  * DatabaseUtility with CachesV2.class as key are exposed for callers around table access. save()
  * adds error logging with the product ID before rethrowing failures, and toString() gives a short
- * progress summary.
+ * progress summary. Helpers derive PDF/JPEG download progress from the page counts, tell whether
+ * a row is exempt from automatic deletion, and order rows least recently accessed first.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -11,6 +12,7 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 
@@ -42,7 +44,11 @@
     /** 閲覧用連番16桁 */
     public String segmentNo;
 
-    /** 総ページ数 */
+    /**
+     * 総ページ数
+     * A value of 0 or less means the page count is not known yet; progress helpers then report
+     * no progress and never report the content as fully downloaded.
+     */
     public int totalPage;
 
     /** 作成日 */
@@ -51,7 +57,11 @@
     /** 更新日 */
     public Date stopTime;
 
-    /** 自動削除しない */
+    /**
+     * 自動削除しない
+     * While set and later than the current time, the row is exempt from automatic deletion;
+     * see isExemptFromAutoDelete(Date).
+     */
     public Date expireDate;
 
     /** コンテンツバージョン */
@@ -89,7 +99,11 @@
     /** 新着マーク展開済み商品の最後のページ順 */
     public int lastPageOrder;
 
-    /** 最終アクセス日時 */
+    /**
+     * 最終アクセス日時
+     * Null when the content has never been accessed; such rows sort first in
+     * LEAST_RECENTLY_ACCESSED.
+     */
     public Date lastAccessDate;
 
     /** キャッシュサイズ(シェアイメージファイル) */
@@ -99,6 +113,18 @@
     /** キャッシュサイズ(共通) */
     @Deprecated
     public long cacheSizeCommon;
+
+    /**
+     * Orders rows so that the least recently accessed one comes first, which is the order in
+     * which cache entries become candidates for eviction. Rows that were never accessed
+     * (lastAccessDate is null) come before all others.
+     */
+    public static final Comparator<CachesV2> LEAST_RECENTLY_ACCESSED = new Comparator<CachesV2>() {
+        @Override
+        public int compare(CachesV2 a, CachesV2 b) {
+            return compareDates(a.lastAccessDate, b.lastAccessDate);
+        }
+    };
 
     /**
      * Raw Lock objects obtained once per class load from DatabaseUtility, keyed by CachesV2.class.
@@ -115,6 +141,48 @@
 
     public static AutoCloseableLock writeLock() {
         return DatabaseUtility.writeLock(CachesV2.class);
+    }
+
+    /**
+     * Returns the PDF download progress as a fraction between 0.0 and 1.0, based on dlPagePdf
+     * and totalPage. Returns 0.0 while totalPage is not known.
+     */
+    public float getPdfProgress() {
+        return progressOf(dlPagePdf, totalPage);
+    }
+
+    /**
+     * Returns the JPEG download progress as a fraction between 0.0 and 1.0, based on dlPageJpeg
+     * and totalPage. Returns 0.0 while totalPage is not known.
+     */
+    public float getJpegProgress() {
+        return progressOf(dlPageJpeg, totalPage);
+    }
+
+    /** Whether every page of the PDF has been downloaded. False while totalPage is not known. */
+    public boolean isPdfFullyDownloaded() {
+        return totalPage > 0 && dlPagePdf >= totalPage;
+    }
+
+    /** Whether every page of the JPEG has been downloaded. False while totalPage is not known. */
+    public boolean isJpegFullyDownloaded() {
+        return totalPage > 0 && dlPageJpeg >= totalPage;
+    }
+
+    /**
+     * Records an access at the given time. Only lastAccessDate is updated; the caller saves the
+     * row under writeLock() when it is ready.
+     */
+    public void markAccessed(Date now) {
+        lastAccessDate = now;
+    }
+
+    /**
+     * Whether the row is exempt from automatic deletion at the given time, i.e. expireDate is
+     * set and lies strictly after now. now must not be null.
+     */
+    public boolean isExemptFromAutoDelete(Date now) {
+        return expireDate != null && expireDate.after(now);
     }
 
     @Override
@@ -136,4 +204,24 @@
         return "{"+productId+": size="+cacheSizePdf+", [p="+dlPagePdf+", i="+dlPageJpeg+"]/"+totalPage+"}";
     }
 
+    private static float progressOf(int downloaded, int total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0f;
+        }
+        if (downloaded >= total) {
+            return 1f;
+        }
+        return (float) downloaded / total;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
